The shop detail screen does not cope with a missing or incomplete shop. If it opens with no shop and no id, or with a blank id, it still starts loading. A blank id even overrides the id of a shop that was passed in. If the server reports that the shop does not exist, nothing tells the user. Pay then opens the payment screen with no shop. Navigation crashes on unreadable coordinates and silently routes to or from 0, 0 when a position is missing. Each of these cases should give a clear message instead of bad data or a crash.

The screen gets its shop in one of two ways. Either a serialized `shop` arrives in the intent, or a `shopId` string does. `onCreate` sets `shopId` to `"" + shop.getId()` when a shop is present. It then overwrites that with the `shopId` extra whenever the extra is non-null. `refresh` starts the loads next, with no check that any id exists. Several other entry points also assume a shop: the pay button, the navigation link and the message handler.

The first weakness is in how the id is chosen. An extra that is present but blank, such as `"  "`, still counts as "not null" and replaces a perfectly good id taken from the passed shop. The title shows the passed shop, while the descriptions are requested for an id that means nothing. If no extra and no shop arrive at all, `shopId` stays null. The load tasks then probably build their query with the literal text null as the id. If `shop.getId()` can itself be null, the concatenation gives the string "null" as well.

I want one small helper to decide what a usable id is. It trims the value and treats null, blank and the literal text "null" as no id at all. `onCreate` runs both the shop's id and the extra through it, and only a usable extra overrides the shop's id. The comment above that block describes the override rule, so it has to say that a blank extra is now ignored. With a shop whose id is 5 and an extra of `"7"`, data still loads for 7 as before. With the same shop and an extra of `"  "`, data now loads for 5 instead of for an empty id.

Once `shopId` is always either a trimmed value or null, `refresh` can refuse to load when it is null. It shows a toast saying the shop information is invalid. If there is also no shop object, the screen has nothing at all to show, so it closes. If a shop object exists but its id was unusable, the header still shows that shop. In that case I only skip the loading. I put this check before the network check, because with no id there is nothing to load whatever the network state.

`refresh` is also called again after an upload or a saved description. `shopId` is only assigned in `onCreate`, so a screen that passed the check once passes it every time. `finish()` is therefore only reachable on the very first call. Calling `finish()` from inside `onCreate` is allowed on Android, and the activity simply never becomes visible.

I considered validating the id as numeric. It comes either from the `shopId` extra or from `shop.getId()` through string concatenation, and the server's format is not something this screen defines. Non-blank is the honest limit of what I can check here. I also considered URL-encoding the id in the two load tasks. The id only ever comes from this app's own screens, and the request format is the server's concern, so I leave the queries alone.

The next gap is a shop id that the server does not know. The shop load already posts code 707 when the server answers "no_data", but `handleMessage` has no case for it. That message carries `arg1 == 1`, so it does not even close the dialog. The user gets an empty title and no hint of what went wrong. I add a 707 case that shows a "shop does not exist" toast. The dialog rule stays as it is: the description load that follows still closes it. The comment on the message-code constants lists the codes `handleMessage` reacts to, so it must now name 707 too.

After a failed shop load, `shop` stays null. The same is true while the shop load is still running. The pay button's listener currently builds the payment intent regardless and puts a null `shop` extra into it. The payment screen probably cannot do anything sensible with that. I guard the listener so that with no shop it shows a toast saying the shop is not loaded yet, and it does not start the payment screen. When a shop is present, the intent is built exactly as before, with the same first picture path and the same category.

Navigation is where the real crash lives. It already returns silently when `shop` is null, and I give that return a toast for the same reason as the pay button. For the coordinates, the current code checks only `TextUtils.isEmpty` and then calls `Double.parseDouble` without any catch. A shop whose latitude is "abc" throws `NumberFormatException` out of the click handler and takes the activity down. A shop with an empty longitude skips parsing and keeps the destination at 0.0, 0.0. The route then goes to a point in the ocean, and the destination name is still the shop's address.

So the destination must be usable before the map app is opened. Empty coordinates give a "no location" toast. Text that cannot be parsed after trimming gives a "location is wrong" toast. Parsed values that are NaN, outside plus or minus 90 latitude or plus or minus 180 longitude, or exactly 0, 0 give the same toast. I check NaN explicitly because `Math.abs(NaN) > 90` is false and would let it through. Infinity is already caught by the range check. Treating exactly 0, 0 as invalid is deliberate: that is the value the old code fell back to for missing data, and it is probably what a server sends for a shop whose position was never recorded.

The start point has the same problem. With no location fix, `myApp.curLocation` is null, and the route starts at latitude 0, longitude 0 with a null start name. I now stop with a toast asking the user to try again once the position is known. Because the location is guaranteed to be present after that check, the start name can be read directly. The comment that explained the null start name becomes false, so I replace it with one that says the start is always named now. The top comment of `navigation` described the 0, 0 fallback as intended behaviour, so it is rewritten to list the cases that now refuse instead.

Here are two concrete cases. First, a shop passed in with latitude "31.2" and longitude "abc". Tapping navigation currently throws out of `parseDouble` and crashes the screen. With the new lines it shows the wrong-location toast and stays on the page. Second, a screen opened with no shop and no extras. Currently the wait dialog appears and the loads run with a null id. Under the new lines `refresh` shows the invalid-shop toast and the activity finishes without any request.

A test should pin down several things. A blank `shopId` extra must not override the passed shop's id. Having neither a shop nor an id must lead to finishing without any load. A 707 message must produce the not-found toast and leave `shop` null. Pay with a null shop must not start the payment activity. Navigation must refuse and not throw for empty, non-numeric, out-of-range and 0, 0 coordinates, and for a missing current location. Valid coordinates with a location fix must still reach `BaiduMapNavigation.openBaiduMapNavi` with the same points as today.

@@ -119,7 +119,7 @@
 	
 	/**
 	 * Message codes shared with literal codes such as 102, 701 and 703; handleMessage reacts to 1,
-	 * 2, 102, 701 and 703, and any other code only closes the wait dialog.
+	 * 2, 102, 701, 703 and 707, and any other code only closes the wait dialog.
 	 */
 	private final int SAVE_DESCRIPTION_OK = 1;
 	private final int LOAD_SHOP_OK = 2;
@@ -134,15 +134,17 @@
 		handler = new Handler(this);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// shopId is checked second, so an explicit "shopId" extra overrides the id of a passed
+			// shopId is checked second, so a usable "shopId" extra overrides the id of a passed
 			// shop; for example, a shop with id 5 plus shopId "7" loads data for "7", while the
-			// title still shows the passed shop.
+			// title still shows the passed shop. A blank extra is ignored, so the same shop plus
+			// shopId "  " still loads data for "5".
 			if(bundle.getSerializable("shop") != null){
 				shop = (Shop)bundle.getSerializable("shop");
-				shopId = "" + shop.getId();
-			}
-			if(bundle.getString("shopId") != null){
-				shopId = bundle.getString("shopId");
+				shopId = normalizeShopId("" + shop.getId());
+			}
+			String extraShopId = normalizeShopId(bundle.getString("shopId"));
+			if(extraShopId != null){
+				shopId = extraShopId;
 			}
 			curCategory = (ProductCategory) bundle.getSerializable("category");
 		}
@@ -153,6 +155,19 @@
 		refresh();
 	}
 	
+	
+	/**
+	 * Returns the trimmed id, or null when it is null, blank or the text "null" that a missing id
+	 * turns into when concatenated into a string.
+	 */
+	private static String normalizeShopId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		return trimmed;
+	}
 	
 	private void findViews() {
 		tvTitle = (TextView) findViewById(R.id.title);
@@ -204,6 +219,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Paying needs the shop; it is still null while GetShopTask runs or after the shop
+				// could not be loaded.
+				if (shop == null) {
+					myApp.displayToast("店铺信息尚未加载");
+					return;
+				}
 				Intent intent = new Intent(MBshopDetail.this, MbshopPay.class);
 				intent.putExtra("shop", shop);
 				// Picks the first description that has a picture path; for a list of [text,
@@ -360,6 +381,14 @@
 	}
 	
 	private void refresh(){
+		// Without a usable shop id there is nothing to load; a screen that has neither a shop nor
+		// an id cannot show anything at all and closes.
+		if (shopId == null) {
+			myApp.displayToast("店铺信息无效");
+			if (shop == null)
+				finish();
+			return;
+		}
 		// Without a network only a toast is shown and nothing is loaded.
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
@@ -440,6 +469,10 @@
 			break;
 		case 703:
 			myApp.displayToast("请求失败");
+			break;
+		// GetShopTask found no shop for shopId; shop stays null, so pay and navigation refuse.
+		case 707:
+			myApp.displayToast("店铺不存在");
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage after this one.
@@ -705,27 +738,45 @@
 	 * 跳转到地图启动导航
 	 */
 	private void navigation(){
-		// Returns early without a shop. A missing shop coordinate or current location leaves that
-		// point at 0.0, 0.0; for example, with no location fix the route starts at latitude 0,
-		// longitude 0.
+		// Returns early with a toast when the shop is not loaded, has no usable coordinates or
+		// there is no current location fix; for example, a shop with latitude "abc" or with
+		// coordinates 0, 0 is not navigated to, and nothing is routed from latitude 0, longitude 0.
 		Passenger curPassenger = myApp.getCurPassenger();
 		
 		double startLati = 0.0;
 		double startLongti = 0.0;
 		double endLati = 0.0;
 		double endLongti = 0.0;
-		if (shop == null)
+		if (shop == null) {
+			myApp.displayToast("店铺信息尚未加载");
 			return;
-		if(shop != null ){
-			if (!TextUtils.isEmpty(shop.getLongti()) && !TextUtils.isEmpty(shop.getLati())) {
-				endLongti = Double.parseDouble(shop.getLongti());
-				endLati = Double.parseDouble(shop.getLati());
-			}
-		}
-		if (myApp.curLocation != null) {
-			startLati = myApp.curLocation.getLatitude();
-			startLongti = myApp.curLocation.getLongitude();
-		}
+		}
+		// A shop without coordinates, with unreadable ones or with ones outside the valid range
+		// cannot be a destination.
+		if (TextUtils.isEmpty(shop.getLongti()) || TextUtils.isEmpty(shop.getLati())) {
+			myApp.displayToast("该店铺没有位置信息");
+			return;
+		}
+		try {
+			endLongti = Double.parseDouble(shop.getLongti().trim());
+			endLati = Double.parseDouble(shop.getLati().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			myApp.displayToast("该店铺位置信息有误");
+			return;
+		}
+		if (Double.isNaN(endLati) || Double.isNaN(endLongti)
+				|| Math.abs(endLati) > 90 || Math.abs(endLongti) > 180
+				|| (endLati == 0.0 && endLongti == 0.0)) {
+			myApp.displayToast("该店铺位置信息有误");
+			return;
+		}
+		if (myApp.curLocation == null) {
+			myApp.displayToast("暂未获取到当前位置，请稍后再试");
+			return;
+		}
+		startLati = myApp.curLocation.getLatitude();
+		startLongti = myApp.curLocation.getLongitude();
 		
 		LatLng sNode = new LatLng(startLati, startLongti);
 		LatLng eNode = new LatLng(endLati, endLongti);
@@ -734,8 +785,8 @@
 		System.out.println("===="+"endLati:"+endLati+" endLongti:"+endLongti);
 		NaviPara para = new NaviPara();
         para.startPoint = sNode;
-        // Without a current location the start name is null, so only the start point is passed.
-        para.startName = myApp.curLocation != null ? myApp.curLocation.getAddrStr() : null;
+        // The current location is known at this point, so its address always names the start.
+        para.startName = myApp.curLocation.getAddrStr();
         para.endPoint = eNode;
         para.endName = shop.getAddress();
 
